The music service can only replace its whole queue. Listeners can't append songs, queue a song to play next, remove one or reorder, and every change restarts playback from a new list. The service should support these edits on the live queue. The song that is playing should keep playing and stay tracked as the current song. Shuffled and list order should stay consistent, so turning shuffle off later still gives a sensible order. Adding songs while nothing is loaded should start playback. Removing the playing song should move on to the next one, or stop cleanly if it was the last.

Today the only way to change what the service plays is openQueue. It clears originalQueue and playingQueue, refills both from the given list, optionally shuffles, and calls playSongAt, so the current track restarts. Nothing can adjust the lists in place. A user who wants to tack an album onto the end, or slot one song in after the current one, has to rebuild the whole queue and lose their spot. That is the gap I want to close, and it belongs squarely to this class: it owns both lists and the position that indexes playingQueue.

The hard part is not the list operations themselves. It is keeping three things consistent: position must keep naming the same song, the two lists must hold the same songs, and when shuffle is off the two lists must be in the same order. toggleShuffle rests on that last point. Turning shuffle off copies originalQueue into playingQueue and finds the current song with indexOf. If originalQueue drifted from playingQueue while unshuffled, that copy would silently reorder the queue.

I add four public operations. Appending puts songs at the end of both lists. That is correct whether or not shuffle is on, because appended songs sit at the end of either order. Inserting next puts songs at position + 1 in playingQueue, so they play next even when shuffled. In originalQueue they go right after the current song when shuffled. When unshuffled they go at exactly the same index as in playingQueue. I choose the index form when unshuffled because originalQueue.indexOf(current) would land on an earlier copy if the same song sits in the queue twice, and the orders would drift. With shuffle on there is no shared index, so following the current song by indexOf is the best available rule. It is probably harmless for duplicates, since unshuffling already uses indexOf the same way.

An example of the shuffled case. Take playingQueue C, A, E, B, D with position 0 and originalQueue A, B, C, D, E, and insert X next. playingQueue becomes C, X, A, E, B, D and originalQueue becomes A, B, C, X, D, E. If the user then turns shuffle off, toggleShuffle sets position to indexOf(C), which is 2, and X still follows it. That is the behaviour the task asks for.

Removal takes an index into playingQueue, because that is what a queue view would show. Unshuffled, it removes the same index from originalQueue. Shuffled, it removes the song object, which takes the first equal entry. With duplicates that may be the other copy, but both lists still hold the same songs. I am careful with the ArrayList overloads: remove(index) on an int and remove(removed) on a Song pick different methods, and both are intended.

The position bookkeeping for removal has a trap. I have to decide whether the removed song was the current one before shifting position. Say position is 3 and index 2 is removed: position drops to 2, and a check made afterwards would wrongly think the current song went away. So I record the comparison first. Removing a song before the current one shifts position down by one. Removing a later one leaves it alone.

Removing the current song is the interesting case. If another song now sits at the same index, playSongAt plays it, which matches what a user expects. If the removed song was the last one, nothing can take its place. For that case I add a small private helper that resets the player, sets position to -1 and sends META_CHANGED and PLAY_STATE_CHANGED. The field's own comment already says -1 means nothing is loaded, and getCurrentSong, isPlaying and play all respect it. play() returns at once because getCurrentSong is null. playNext(true) from -1 asks getNextPosition, which gives 0 and so restarts the queue. I prefer this to leaving position on a valid index with a reset player, because play() would then call start on an idle MediaPlayer.

Moving takes a from and a to index in playingQueue. Unshuffled, originalQueue gets the identical move, which keeps the orders equal. Shuffled, only the shuffled order changes, and unshuffling returns to list order, which I state in the method comment. For position I apply the usual rules. If the current song moved, position becomes to. If a song jumped from before it to at or after it, position moves down one. If a song jumped from after it to at or before it, position moves up one. For example, with A, B, C, D, E playing D at 3, moving index 4 to 0 gives E, A, B, C, D, and position becomes 4, still D. With position -1 none of the conditions can hold, so it stays unloaded.

Adding while nothing is loaded starts playback. When appending, I remember the old size and call playSongAt there if getCurrentSong is null. When inserting next with no current song, the songs go to index 0, and that slot is played. In originalQueue, indexOf(null) returns -1 when shuffled, which puts the songs at the front of that list too. The new comment on the code says this so nobody has to rediscover it. Empty song lists return early with no broadcast, in line with playSongAt ignoring an out-of-range index silently.

Broadcasts follow the existing vocabulary. Every edit sends QUEUE_CHANGED, and I update position before sending it, so a receiver that reads position and getCurrentSong on that broadcast sees the final state whenever the edit does not change the playing song. When an edit changes the playing song, playSongAt or the unload helper sends META_CHANGED and PLAY_STATE_CHANGED as it already does. Out-of-range indexes and a move onto itself are ignored with no broadcast.

The alternative would be to keep openQueue as the only entry point and have the UI build new lists. I reject it because it restarts the track, loses the shuffle pairing between the two lists, and spreads the position arithmetic into callers. The existing callers keep working unchanged: the now-playing fragment's toggles, PlayerUtils.service.pause, and the test's use of openQueue, getNextPosition, getPreviousPosition, position and playingQueue. None of their lines touch the new paths.

I also update the file header and the position field comment so both describe the queue edits and the promise that position stays on the playing song. No other comment becomes false. getCurrentSong's note about -1 and the playNext note about the end of the queue still hold.

A test should pin down several things. With songs s0 to s4 playing s3, removing index 1 leaves position 2 on s3. Moving index 4 to 0 makes position 4, still s3. Removing the current last song sets position to -1 with getCurrentSong null. Appending to an emptied queue starts at the first added song. Inserting next while shuffled, then toggling shuffle off, leaves the inserted song right after the current one. Unshuffled edits must leave playingQueue equal to originalQueue after every step.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of songs with one MediaPlayer and keeps two lists. originalQueue holds the songs
  * in the order given, playingQueue holds the same songs shuffled or not, and position indexes
- * playingQueue. openQueue fills both lists and starts playback, the next and previous methods pick
- * an index by repeat mode, and onCompletion advances on its own. Each state change is announced by
- * a broadcast limited to this app's package.
+ * playingQueue. openQueue fills both lists and starts playback, and the queue editing methods add,
+ * remove and move songs in both lists while position stays on the song that is playing. The next
+ * and previous methods pick an index by repeat mode, and onCompletion advances on its own. Each
+ * state change is announced by a broadcast limited to this app's package.
  */
 package app.player.main.music.service;
 
@@ -36,7 +37,8 @@
     public final ArrayList<Song> playingQueue = new ArrayList<>();
     /**
      * -1 means nothing is loaded; getCurrentSong and isPlaying check for it before touching the
-     * queue.
+     * queue. Queue edits shift it so it keeps pointing at the same song, and removing the current
+     * song when no other song takes its place sets it back to -1.
      */
     public int position = -1;
     public boolean shuffle;
@@ -92,6 +94,38 @@
         if (shuffle) shuffleQueue();
         send(QUEUE_CHANGED);
         playSongAt(position);
+    }
+
+    /**
+     * Appends the songs to the end of the queue. When nothing is loaded, playback starts with the
+     * first song added.
+     */
+    public void addToQueue(List<Song> songs) {
+        if (songs.isEmpty()) return;
+        int first = playingQueue.size();
+        originalQueue.addAll(songs);
+        playingQueue.addAll(songs);
+        send(QUEUE_CHANGED);
+        if (getCurrentSong() == null) playSongAt(first);
+    }
+
+    /**
+     * Inserts the songs right after the current one, in the given order, so they play next even
+     * with shuffle on. In list order they follow the current song too, so unshuffling keeps them
+     * next. When nothing is loaded they go to the front and start playing.
+     */
+    public void addNextInQueue(List<Song> songs) {
+        if (songs.isEmpty()) return;
+        Song current = getCurrentSong();
+        int first = current == null ? 0 : position + 1;
+        // Unshuffled, both lists share one order, so the same index keeps them equal. Shuffled,
+        // the songs follow the current song in list order; indexOf gives -1 for a null current
+        // song, which puts them at the front.
+        int originalFirst = shuffle ? originalQueue.indexOf(current) + 1 : first;
+        originalQueue.addAll(originalFirst, songs);
+        playingQueue.addAll(first, songs);
+        send(QUEUE_CHANGED);
+        if (current == null) playSongAt(first);
     }
 
     public void playSongAt(int index) {
@@ -123,6 +157,14 @@
         send(PLAY_STATE_CHANGED);
     }
 
+    /** Stops playback and marks nothing as loaded, leaving the queue itself as it is. */
+    private void unload() {
+        player.reset();
+        position = -1;
+        send(META_CHANGED);
+        send(PLAY_STATE_CHANGED);
+    }
+
     public void playNext(boolean force) {
         int next = getNextPosition(force);
         // -1 means the queue ended with repeat off, so playback pauses instead of wrapping.
@@ -174,6 +216,42 @@
         send(QUEUE_CHANGED);
     }
 
+    /**
+     * Removes the song at index in playingQueue. Removing the current song plays the one that
+     * moves into its place, or stops and unloads when it was the last.
+     */
+    public void removeFromQueue(int index) {
+        if (index < 0 || index >= playingQueue.size()) return;
+        // Decided before position shifts, since a shifted position could equal index.
+        boolean removedCurrent = index == position;
+        Song removed = playingQueue.remove(index);
+        if (shuffle) originalQueue.remove(removed);
+        else originalQueue.remove(index);
+        if (index < position) position--;
+        send(QUEUE_CHANGED);
+        if (!removedCurrent) return;
+        if (position < playingQueue.size()) playSongAt(position);
+        else unload();
+    }
+
+    /**
+     * Moves the song at from to index to in playingQueue. The current song keeps playing wherever
+     * it lands. Without shuffle originalQueue gets the same move; with shuffle on only the shuffled
+     * order changes, and unshuffling restores list order.
+     */
+    public void moveInQueue(int from, int to) {
+        int size = playingQueue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        playingQueue.add(to, playingQueue.remove(from));
+        if (!shuffle) originalQueue.add(to, originalQueue.remove(from));
+        // Example with 5 songs at position 3: moving 4 to 0 pushes the current song to 4, and
+        // moving 0 to 4 pulls it to 2.
+        if (from == position) position = to;
+        else if (from < position && to >= position) position--;
+        else if (from > position && to <= position) position++;
+        send(QUEUE_CHANGED);
+    }
+
     private void shuffleQueue() {
         Song current = getCurrentSong();
         // The current song is taken out before shuffling and put back at index 0, so it keeps
